An order can ship in several packages, but logistics can only be fetched for one package at a time. When only the order number is given, the first package with a number is tracked and the rest are silently ignored, so a buyer with a split shipment sees only part of the delivery. We want one query that returns the logistics of every package in an order, each identifiable by its package number. A package without logistics must not hide the others; the query should fail only when no package has anything to show. Existing single-package queries must behave as they do now.

The gap starts in `resolvePackageNo`. When `packageNo` is blank, it loads the order, takes the first entry of `order.packages` whose number is not blank, and falls back to the order's own `packageNo`. The other packages are dropped there, and nothing tells the caller that they existed. `queryLogistics` then passes that single number to `queryPackageLogistics`, wrapped in a one-element list.

Take an order O1 with packages P1 and P2. Today `queryLogistics("", "O1")` resolves to P1, requests logistics for `listOf("P1")` and returns one `LogisticsTrack`. P2 is never requested. A screen that wants both has to load the order itself, collect the numbers and call `queryLogistics` once per number, handling an exception for each package that has no data yet.

`queryPackageLogistics` already accepts a list and its answer is read with `extractList`, so the remote side is probably meant to serve several packages in one request. That still has to be checked against the real service. I therefore add `queryOrderLogistics(orderNo)` beside `queryLogistics`, and for O1 it sends P1 and P2 together.

I do not want to change the return type of `queryLogistics`, because the mall repository implementation returns its result directly for a `packageNo` and `orderNo` pair. A separate function leaves that call compiling and behaving as it does. A flag on the existing function would not help either, since one signature cannot sensibly return both a single track and several.

The result is a `Map<String, LogisticsTrack>` keyed by package number. The track is constructed from a success flag, a reason, express details, route data and traces, and no package number goes into it, so a plain list would leave the caller guessing which track belongs to which package. `associateWith` keeps the iteration order of its source, so the entries follow the order's own package sequence.

The delicate point is how an item is matched to a package. Today an item whose `packageNo` or `package_no` equals the trimmed target is preferred, and if none matches, `items.first()` is used. That fallback is reasonable when one package was requested, because whatever comes back is most likely about it. In an answer that covers P1 and P2 it would be wrong: if P2 has no matching item, P2 would be shown with P1's route and traces.

So I separate the two rules. `findItem` does only the strict match, and the first-item fallback lives in `queryPackage`, which always requests exactly one number. `queryLogistics` goes through `queryPackage`, so it keeps both the match and the fallback, and it still sends the resolved number exactly as it was resolved, because only the comparison trims it.

The existing fallback also suggests that some items arrive without a package number. If the order query simply reported such a package as missing, it would contradict `queryLogistics`, which would show a track for it. For that reason a package with no strict match in the shared answer is requested again on its own through `queryPackage`. For O1, if the shared answer identifies P1 but the other item has no number, P1 uses the shared item and P2 costs one more request. The extra requests occur only for unmatched packages, and I accept that cost in exchange for consistent results.

An order with a single package gains nothing from the shared request, and an unmatched item would then cause the same request twice. With one number, `queryOrderLogistics` therefore skips the shared request and goes straight to `queryPackage`.

Turning an item into a track must be the same for both queries, so that code becomes `buildTrack`, which takes a nullable `JsonObject`. Null leads to the unsuccessful track with the reason "暂无物流信息", which is what an empty item list gives today. The failure check cannot stay inside it, because a failed package in an order must be returned rather than thrown. It moves to the callers, with the condition in `isFailed` and the exception in `failureOf`, so the code -1 and the default text "物流查询失败" are written once. The two comments that refer to "the check below" have to change as well, since that check no longer follows them.

For an order, a failed track stays in the map with its reason. If P1 has traces and P2 has no items, the caller gets two entries, and the P2 entry has `success` false and the reason "暂无物流信息". If both are failed, the query throws a `BusinessException` with the first package's reason, just as a single query does. Exceptions from the remote calls themselves still propagate. I considered turning them into failed entries, but that would discard the original error, and a connection or session problem probably concerns the whole order anyway.

Collecting the numbers moves into `loadPackageNos`, which both paths share. It returns the non-blank package numbers as the order spells them, or the order's trimmed `packageNo` if there are none, or an empty list. `resolvePackageNo` takes the first of these and throws "暂无包裹号" when the list is empty, which gives the same outcome as before in every case. Its blank-order check stays ahead of the load, with the text "包裹编号无效"; the order query has its own check with "订单编号无效", because there the order number is the only input.

Numbers that differ only in padding need care. For package numbers " P1 ", "P1" and null, `resolvePackageNo` still returns " P1 ", untrimmed. `queryOrderLogistics` trims and removes duplicates, so it yields a single key "P1". A caller looking up an entry has to use the trimmed number, and the function's comment says that the keys are trimmed.

Tests with a fake `MallRepository` should pin down the mixed order: two packages, one shared request, two keys in order, and no borrowing of P1's item for P2. They should also cover the follow-up request for an item without a number, one request for a single-package order, a failed entry beside a good one, and the exception when all entries fail. For `queryLogistics`, they should confirm the first-item fallback, the exception for an empty answer, and the untrimmed number sent after an order lookup.

@@ -1,10 +1,11 @@
 /*
- * Builds a LogisticsTrack for one package from the remote mall data source. queryLogistics first
- * settles on a package number, either as given or looked up through the order, then fetches the
- * logistics payload and picks the matching item. If that item decodes into a LogisticsTrackDto,
- * the route, current position and traces come from the DTO; otherwise only raw item fields are
- * read. decodePolyline turns each polyline string into coordinates, and a result that is
- * unsuccessful and has no traces is raised as a BusinessException.
+ * Builds LogisticsTracks for mall packages from the remote data source. queryLogistics handles one
+ * package: it settles on a package number, either as given or looked up through the order, then
+ * fetches the logistics payload and picks the matching item. queryOrderLogistics covers every
+ * package of an order. If an item decodes into a LogisticsTrackDto, the route, current position
+ * and traces come from the DTO; otherwise only raw item fields are read. decodePolyline turns each
+ * polyline string into coordinates. A result that is unsuccessful and has no traces is raised as a
+ * BusinessException; for an order, only when that holds for all of its packages.
  */
 package app.geo
 
@@ -37,14 +38,53 @@
      */
     suspend fun queryLogistics(packageNo: String, orderNo: String): LogisticsTrack {
         val resolvedPackageNo = resolvePackageNo(packageNo, orderNo)
-        val data = remoteDataSource.queryPackageLogistics(listOf(resolvedPackageNo))
-        val items = data.extractList()
-        val track = if (items.isNotEmpty()) {
-            val targetNo = resolvedPackageNo.trim()
-            // Prefers the item whose package number matches the trimmed target; if none matches or
-            // the target is empty, the first item is used.
-            val item = items.firstOrNull { targetNo.isNotEmpty() && firstNonEmpty(it, "packageNo", "package_no") == targetNo }
-                ?: items.first()
+        val track = queryPackage(resolvedPackageNo)
+        // A failed track that still has traces is returned.
+        if (isFailed(track)) throw failureOf(track)
+        return track
+    }
+
+    /**
+     * Queries every package of an order and returns the tracks keyed by trimmed package number, in
+     * the order's own sequence. A package without logistics keeps its entry as an unsuccessful
+     * track; a BusinessException is raised when that holds for all packages, when the order has no
+     * package number, or when orderNo is blank. Exceptions from remote calls are passed on.
+     */
+    suspend fun queryOrderLogistics(orderNo: String): Map<String, LogisticsTrack> {
+        if (orderNo.isBlank()) throw BusinessException(-1, "订单编号无效")
+        val packageNos = loadPackageNos(orderNo).map { it.trim() }.distinct()
+        if (packageNos.isEmpty()) throw BusinessException(-1, "暂无包裹号")
+        // A lone package gains nothing from a shared request and goes straight to queryPackage.
+        val items = if (packageNos.size > 1) {
+            remoteDataSource.queryPackageLogistics(packageNos).extractList()
+        } else {
+            emptyList<JsonObject>()
+        }
+        val tracks = packageNos.associateWith { packageNo ->
+            // The shared payload mixes packages, so only an exact match is trusted here. Anything
+            // unmatched is requested on its own, where the first item can safely be used.
+            val item = findItem(items, packageNo)
+            if (item != null) buildTrack(item) else queryPackage(packageNo)
+        }
+        if (tracks.values.all { isFailed(it) }) throw failureOf(tracks.values.first())
+        return tracks
+    }
+
+    /**
+     * Requests a single package. Prefers the item whose package number matches; if none matches,
+     * the first item is used. The returned track may be a failed one.
+     */
+    private suspend fun queryPackage(packageNo: String): LogisticsTrack {
+        val items = remoteDataSource.queryPackageLogistics(listOf(packageNo)).extractList()
+        return buildTrack(findItem(items, packageNo) ?: items.firstOrNull())
+    }
+
+    /**
+     * Turns one payload item into a track; null stands for a package without any item. Never
+     * raises the failure itself, that is left to the public queries.
+     */
+    private fun buildTrack(item: JsonObject?): LogisticsTrack {
+        return if (item != null) {
             // Uses a nested "logistics" object if present; otherwise the item itself only when it
             // carries one of the listed keys, else null, which sends control to the raw-field
             // branch below.
@@ -147,7 +187,7 @@
                     currentPoint,
                 )
             } else {
-                // This branch always reports success, so the check below never throws for it.
+                // This branch always reports success, so isFailed is never true for it.
                 LogisticsTrack(
                     true,
                     firstNonEmpty(item, "reason", "Reason", "error", "msg"),
@@ -163,8 +203,9 @@
                 )
             }
         } else {
-            // No items at all gives an unsuccessful, empty track, which the check below always
-            // turns into an exception carrying this reason.
+            // No item at all gives an unsuccessful, empty track. queryLogistics always turns it
+            // into an exception carrying this reason; queryOrderLogistics keeps it as an entry
+            // unless every package failed.
             LogisticsTrack(
                 false,
                 "暂无物流信息",
@@ -179,12 +220,26 @@
                 null,
             )
         }
-        // Throws only when the track is unsuccessful and has no traces; a failed track that still
-        // has traces is returned.
-        if (!track.success && track.traces.isEmpty()) {
-            throw BusinessException(-1, track.reason.ifBlank { "物流查询失败" })
-        }
-        return track
+    }
+
+    /**
+     * Finds the item whose package number equals the trimmed packageNo, or null if none does or
+     * the number is empty.
+     */
+    private fun findItem(items: List<JsonObject>, packageNo: String): JsonObject? {
+        val targetNo = packageNo.trim()
+        return items.firstOrNull { targetNo.isNotEmpty() && firstNonEmpty(it, "packageNo", "package_no") == targetNo }
+    }
+
+    /**
+     * A track counts as failed only when it is unsuccessful and has no traces to show.
+     */
+    private fun isFailed(track: LogisticsTrack): Boolean {
+        return !track.success && track.traces.isEmpty()
+    }
+
+    private fun failureOf(track: LogisticsTrack): BusinessException {
+        return BusinessException(-1, track.reason.ifBlank { "物流查询失败" })
     }
 
     /**
@@ -195,13 +250,19 @@
         val candidate = packageNo.trim()
         if (candidate.isNotEmpty()) return candidate
         if (orderNo.isBlank()) throw BusinessException(-1, "包裹编号无效")
+        return loadPackageNos(orderNo).firstOrNull() ?: throw BusinessException(-1, "暂无包裹号")
+    }
+
+    /**
+     * Loads the order and lists its non-blank package numbers, untrimmed and in sequence. Without
+     * any, the order's own packageNo is used; the list is empty when that is blank too.
+     */
+    private suspend fun loadPackageNos(orderNo: String): List<String> {
         val order = remoteDataSource.loadOrder(orderNo, "")
-        // Takes the first package with a non-blank number, falling back to the order's own
-        // packageNo.
-        val resolved = (order.packages as List<MallOrderPackage>).firstOrNull { !it.packageNo.isNullOrBlank() }?.packageNo.orEmpty()
-            .ifBlank { order.packageNo.trim() }
-        if (resolved.isBlank()) throw BusinessException(-1, "暂无包裹号")
-        return resolved
+        return (order.packages as List<MallOrderPackage>)
+            .mapNotNull { it.packageNo }
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(order.packageNo.trim()).filter { it.isNotEmpty() } }
     }
 
     /**
